The main-screen tests only ever start from empty storage, so every one of them begins on the country list. The other half of the start-up behaviour has no coverage: a returning user whose country is already stored should skip the list and land on that country's tabs, a choice made in one session should still hold at the next start, and the drawer should still let that user pick a different country. Please add tests for these returning-user paths, plus a simple way for a test to begin with a country already stored.

Today every test calls `launch()`, which builds the launcher activity from the package manager's launch intent and settles the loopers. The file's header comment says it plainly: each test starts with fresh app storage, so no country is saved. The first test, `startShowsCountriesThenTheChosenCountrysTabs`, leans on exactly that. Its comment reads "No country is saved yet, so the country list shows", and it asserts that `search_layout` is `VISIBLE`. That comment also implies the rule for the other branch: once a country is saved, the country list should not show. No test exercises that branch.

The drawer test shows how the choice is stored. After choosing United Kingdom, it reads `country_id` from the default shared preferences and expects the string "2". After choosing India it expects "1". So the stored form is known from this file itself: a string id under `country_id` in the default preferences. A returning user is simply someone who launches with that value already present.

I want to pin down three things. First, with a stored id the activity opens straight on the tabs, with the country list gone. Second, a choice made through the list survives a fresh launch. Third, a user who starts on a saved country can still reach the list from the drawer and switch. Without these tests, a change to the start-up branch could break returning users while every current test still passes, because none of them ever has a value stored.

For the second case I avoid poking at preferences and use the app's own path. I launch, `choose(..., "United Kingdom")`, then call `launch()` again within the same test. Robolectric keeps the application and its preferences for the whole test, so the second activity sees what the first one stored. That is the closest thing to closing and reopening the app. The second activity should show `search_layout` as `GONE`, three tabs (the first test establishes that United Kingdom has three), and "The Guardian, The Independent, The Telegraph, The Times" on its first tab. That list is exactly what the category test reads after choosing United Kingdom. `page` and `titles` work on whichever activity they are given, so they apply to the relaunched one unchanged.

For the first and third cases I need a test to begin with a value stored, without going through the list. I add a small static helper beside `launch()`. It writes `country_id` into the default preferences of `RuntimeEnvironment.getApplication()` and then delegates to `launch()`. I use `commit()` rather than `apply()` so the value is certainly written before the activity reads it. The helper takes the id as a string because that is the form the drawer test reads back. Passing an int, or converting inside the helper, would bake in a second guess about the stored format. Keeping it next to the other helpers fits the header's note that the other screen tests reuse them, so they can start on a saved country too. Everything it needs, `PreferenceManager` and `RuntimeEnvironment`, is already imported.

The header comment must stay true. "So no country is saved" becomes false for tests that use the new helper, so I extend it: no country is saved unless a test stores one before launching.

Consider one concrete input, a stored "1". Under the present helpers there is no way to reach that state before start-up. Every test opens with three countries visible, and the first test even asserts a child count of 3. With the new helper, `launchWithSavedCountry("1")` should give `search_layout` as `GONE`, and its first tab should list "Hindustan Times, The Hindu, The Indian Express, The Times of India". Those are the four titles the drawer test finds after choosing India. I do not assert India's tab count, because nothing in this file establishes it, and I will not invent it.

For the drawer case I start from "2" and confirm the list is hidden. Then I use `drawerItem` with `nav_select_country` and expect `search_layout` to become `VISIBLE`. The existing drawer test clears the search box before choosing, but only because it had typed "UNITED" earlier. In a fresh activity nothing has been typed, so the list should hold all three countries. I assert that count before choosing, since `choose` silently clicks nothing when a name is not laid out. After choosing India, `country_id` should read "1" and the list should be hidden again.

On placement, the relaunch test sits right after the first start-up test, since it continues the same story. The drawer-from-saved test follows the existing drawer test, and the saved-India test goes at the end. None of the existing assertions changes. Every current test still calls plain `launch()` with empty storage, so their behaviour is untouched.

One edge I accept is that the first activity from the relaunch test is still alive when the second is built. `settle()` idles all loopers, so any of its pending work runs too. But the assertions only ever read views from the second activity, and `page` uses that activity's own fragment manager, so the leftover instance cannot confuse which tab is inspected.

@@ -5,7 +5,7 @@
  * laid-out cards by title. Every user step is followed by settle, so filter results and view
  * updates are in place before the assertions. Helpers only see laid-out children, and the tall
  * h1200dp screen gives every row room. Each test starts with fresh app storage, so no country is
- * saved.
+ * saved unless the test stores one before launching.
  */
 package news.newstoday.breakingnews;
 
@@ -78,6 +78,15 @@
         return activity;
     }
 
+    /** Launches as a returning user whose country choice is already stored. */
+    static Activity launchWithSavedCountry(String countryId) throws Exception {
+        // The app keeps the choice as a string id in the default preferences, the form the drawer
+        // test reads back; commit writes it before the activity starts reading.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("country_id", countryId).commit();
+        return launch();
+    }
+
     /** Runs what the filters' worker threads and the main thread have queued. */
     static void settle() {
         // Background loopers are idled first because their results post to the main looper, which
@@ -166,6 +175,18 @@
     }
 
     @Test
+    public void aChosenCountryIsKeptForTheNextStart() throws Exception {
+        choose(launch(), "United Kingdom");
+
+        // A second launch in the same test sees the stored choice, as a returning user would.
+        Activity again = launch();
+        assertEquals(View.GONE, again.findViewById(R.id.search_layout).getVisibility());
+        assertEquals(3, ((TabLayout) again.findViewById(R.id.tabs)).getTabCount());
+        assertEquals("The Guardian, The Independent, The Telegraph, The Times",
+                titles(page(again).findViewById(R.id.recyclerview)));
+    }
+
+    @Test
     public void countrySearchFiltersByNameAndTheDrawerChoosesAgain() throws Exception {
         Activity activity = launch();
         ((EditText) activity.findViewById(R.id.search_country_edit)).setText("UNITED");
@@ -194,6 +215,21 @@
         // Choosing India rebuilds the tabs, and its first tab lists these four titles.
         assertEquals("Hindustan Times, The Hindu, The Indian Express, The Times of India",
                 titles(page(activity).findViewById(R.id.recyclerview)));
+    }
+
+    @Test
+    public void aSavedCountryCanStillBeChangedFromTheDrawer() throws Exception {
+        Activity activity = launchWithSavedCountry("2");
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+
+        drawerItem(activity, R.id.nav_select_country);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.search_layout).getVisibility());
+        // Nothing has been typed in this activity, so all three countries are listed.
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.countries_recyclerview)).getChildCount());
+        choose(activity, "India");
+
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(activity).getString("country_id", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
     }
 
     @Test
@@ -343,4 +379,15 @@
         assertTrue(shows(card(list, "The Times").findViewById(R.id.fav_icon), R.drawable.baseline_grade_24));
         assertTrue(shows(card(list, "The Guardian").findViewById(R.id.fav_icon), R.drawable.baseline_star_border_24));
     }
+
+    @Test
+    public void aSavedCountryOpensStraightOnItsTabs() throws Exception {
+        // India's id, 1, stored as the string "1", as choosing India would store it.
+        Activity activity = launchWithSavedCountry("1");
+
+        // The country list is skipped, and the first tab already lists India's titles.
+        assertEquals(View.GONE, activity.findViewById(R.id.search_layout).getVisibility());
+        assertEquals("Hindustan Times, The Hindu, The Indian Express, The Times of India",
+                titles(page(activity).findViewById(R.id.recyclerview)));
+    }
 }
